The voice constants describe PCM audio (channel counts, sample rates, bit depths, a PCM format code) and a comment even gives the bytes-per-second formula. Yet nothing turns these values into sizes, so every caller has to redo the arithmetic. That invites two mistakes. One is int overflow when a rate is multiplied by a millisecond duration. The other is byte counts that end partway through a sample frame, for example at 22.05 kHz. Callers need a single, checked way to get the frame size, the byte rate and the frame-aligned byte count for a duration. It should reject channel counts and bit depths the component does not define.

At present the class is nothing but fields. The header comment says outright that nothing here computes anything. The comment above the sample rates spells out the PCM byte rate as sample rate × channels × bit depth / 8, with 16000 × 1 × 16 / 8 = 32000 as its example. So the formula is documented, but it lives only as prose. Whatever code sizes a buffer or a WAV header has to rebuild it from CHANNEL_*, SAMPLE_RATE_* and BIT_DEPTH_* by hand.

Rebuilding it by hand goes wrong in two predictable ways.

The first is overflow. The natural way to size a stretch of audio is to take the byte rate times a duration in milliseconds, then divide by 1000. For 48 kHz stereo 16-bit the byte rate is 192000. Over TIMEOUT_MS, which is 60000, the intermediate product is 11,520,000,000, far past the int range. An all-int expression silently wraps to garbage.

The second is alignment. At SAMPLE_RATE_22K mono 16-bit the byte rate is 44100, and 10 ms of it computed that way is 441 bytes. That is an odd count, so it ends halfway through a 2-byte sample. A reader that trusts it would shift every following sample by one byte.

I want the class to own this arithmetic. It is the one place that already knows which channel counts and bit depths exist. I will add three public static helpers:
- blockAlign(channels, bitDepth) gives the bytes in one frame, the same quantity a WAV header stores as block align.
- bytesPerSecond(sampleRate, channels, bitDepth) multiplies the rate by that frame size.
- bytesForDuration(sampleRate, channels, bitDepth, durationMs) first works out how many whole frames fit in the duration, using long arithmetic, then multiplies by the frame size. Doing it in that order makes the result frame-aligned by construction.

A private checkFormat accepts exactly CHANNEL_MONO or CHANNEL_STEREO and BIT_DEPTH_8 or BIT_DEPTH_16. Anything else gets an IllegalArgumentException that names the value. I considered accepting any positive channel count and any multiple-of-8 depth, since the formula would still hold. But the constants are the component's declared vocabulary, and quietly sizing a 24-bit or 6-channel buffer would hide a caller's mistake rather than serve it.

Sample rates are only required to be positive, not to be one of the SAMPLE_RATE_* values. A rate outside that list is still meaningful PCM, so rejecting it would be arbitrary. bytesPerSecond uses Math.multiplyExact so an absurd rate raises an ArithmeticException instead of wrapping. durationMs must be non-negative. Zero yields zero bytes.

Checking the numbers under the new code:
- blockAlign(CHANNEL_MONO, BIT_DEPTH_16) is 2, so bytesPerSecond(16000, 1, 16) is 32000, which still matches the documented example.
- bytesForDuration(48000, 2, 16, 60000) computes 48000 × 60000 / 1000 = 2,880,000 frames in long, times 4 bytes, giving 11,520,000 with no overflow.
- bytesForDuration(22050, 1, 16, 10) gives 22050 × 10 / 1000 = 220 frames (truncated from 220.5), times 2, giving 440 bytes instead of 441. The truncation is deliberate: a partial frame is not audio anyone can play.
- 8-bit mono gives a block align of 1.

Several comments must change, or they become false:
- The header's "Nothing here computes anything" has to go. It will now say that a few static helpers derive PCM sizes from the constants.
- The bytes-per-second comment will point at the helpers and keep its worked example.
- The ENCODING_PCM comment will note that the helpers assume that uncompressed encoding, because none of this arithmetic holds for a compressed format.

No existing field changes name, type or value, so every current reference still compiles and reads the same constants.

A test should cover:
- the documented 32000 example;
- the 48 kHz stereo one-minute case, as proof there is no overflow;
- the 22050 Hz / 10 ms case, asserting the result is a multiple of the block align;
- rejection of channels 3, bit depth 24, a zero sample rate and a negative duration;
- the ArithmeticException path for bytesPerSecond with Integer.MAX_VALUE as the rate.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for a voice audio component: channel counts, sample rates and bit depths, a
  * wav output format, a timeout, a name and version string, and a nested set of error codes.
- * Nothing here computes anything.
+ * Besides the constants, a few static helpers derive PCM frame and byte sizes from them, so callers
+ * do not repeat (and overflow or misalign) that arithmetic themselves.
  */
 package voice;
 
@@ -36,13 +37,15 @@
     public static final int CODE_27 = 27;
     public static final String AUDIO_FORMAT = "wav";
     /**
-     * 1 is the format code a WAV header uses for uncompressed PCM, which fits AUDIO_FORMAT.
+     * 1 is the format code a WAV header uses for uncompressed PCM, which fits AUDIO_FORMAT. The size
+     * helpers at the end of this class assume this encoding: every sample is stored whole, uncompressed.
      */
     public static final int ENCODING_PCM = 1;
     public static final String NAME = "VoiceFacade";
     /**
      * Bytes per second of PCM audio are sample rate × channels × bit depth / 8; for example 16000
-     * × 1 × 16 / 8 = 32000 for 16 kHz mono 16-bit.
+     * × 1 × 16 / 8 = 32000 for 16 kHz mono 16-bit. Use bytesPerSecond and bytesForDuration rather
+     * than repeating this by hand.
      */
     public static final int SAMPLE_RATE_8K = 8000;
     public static final int SAMPLE_RATE_16K = 16000;
@@ -61,4 +64,43 @@
     public static final String VERSION = "1.0.0";
     public static final int BIT_DEPTH_8 = 8;
     public static final int BIT_DEPTH_16 = 16;
+
+    /**
+     * Bytes in one sample frame (one sample for every channel), the WAV header's block align.
+     */
+    public static int blockAlign(int channels, int bitDepth) {
+        checkFormat(channels, bitDepth);
+        return channels * (bitDepth / 8);
+    }
+
+    public static int bytesPerSecond(int sampleRate, int channels, int bitDepth) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        return Math.multiplyExact(sampleRate, blockAlign(channels, bitDepth));
+    }
+
+    /**
+     * Byte count of whole frames that fit in durationMs, computed in long so long durations at
+     * high rates cannot overflow, and never ending partway through a frame.
+     */
+    public static long bytesForDuration(int sampleRate, int channels, int bitDepth, long durationMs) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        long frames = (long) sampleRate * durationMs / 1000;
+        return frames * blockAlign(channels, bitDepth);
+    }
+
+    private static void checkFormat(int channels, int bitDepth) {
+        if (channels != CHANNEL_MONO && channels != CHANNEL_STEREO) {
+            throw new IllegalArgumentException("unsupported channel count: " + channels);
+        }
+        if (bitDepth != BIT_DEPTH_8 && bitDepth != BIT_DEPTH_16) {
+            throw new IllegalArgumentException("unsupported bit depth: " + bitDepth);
+        }
+    }
 }
